The text panel of the scroll box can be scrolled above the start of its text. Dragging upward and holding the up key both lower the scroll position with no lower bound. Only downward moves stop at the last page. Once the position is negative, the text is pushed down inside the panel and the scroll bar thumb is drawn above its track, over the arrow sprite.

The scroll position should always stay between the top of the text and the last page, whatever moved it. The thumb should never be painted outside its track.

In `update`, the text phase moves `textView`'s scroll position in four ways: upward momentum when `dragVelocity` is negative, downward momentum when it is positive, and the two held keys, 1 for up and 2 for down. Both downward paths compute `max` as text height minus panel height, floor it at 0, and cap the new position at it. Both upward paths just call `setScrollY` with the old position plus a negative amount. The comment above the keys admits this: "only the downward move is clamped here." `setScrollY` probably stores the value as given, since this class does its own clamping for the downward case. If so, nothing stops the position from going below zero.

Two examples show the gap. With the scroll at 10 and a key-up press on a 100 px page, the position becomes 10 − 50 = −40. With the scroll at 10 and a `dragVelocity` of −20, the first call leaves it at −10. The momentum then decays by a quarter per call (−15, −12, −9, −7, −6, −5, −4), so the position keeps sliding to roughly −68 before the drag stops.

The scroll bar reflects the bad value. In `paint`, the thumb top is `y + 2 + scrollY * (sbHeight - endX - 4) / endY`. Take a 100 px track, where `endX` is 48 and the travel is 48, and a scroll range `endY` of 200. A scroll of −40 gives −1920 / 200, which truncates to −9. The thumb starts 7 px above the track and over the up arrow sprite, which sits just above the track. A scroll larger than `endY` would likewise push it below the track, though `update` already prevents that from its own moves.

My fix is one private helper that clamps a candidate position to the range [0, max]. It computes `max` exactly as the two downward paths do now: text height minus panel height, floored at 0. All four movement paths pass their new position through it before calling `setScrollY`. The duplicated `max` blocks in the downward paths disappear, and the upward paths get the lower bound they lack. I prefer this to adding a separate `if (pos < 0)` to each upward path. The clamp logic would then live in four places, and the rules for up and down could drift apart again. The helper reads `textView` and `panelBounds`. It is only called inside the branch that has already checked both are non-null, and its comment says so.

I keep the momentum rules as they are. Upward momentum still decays by a quarter and snaps to zero above −4, and downward momentum still snaps below 4. I could stop upward momentum as soon as it hits the top. But downward momentum is not stopped at the bottom either, and changing how long a drag lasts is a separate question. With the clamp, a drag that reaches the top keeps setting 0 each call until it fades. The result is simply that the text rests at its top. The key handling, including the rule that keys are read only when there is no downward momentum, stays the same. The comment over the keys changes, because both moves are now kept in range.

In `paint`, I also pin the scroll value used for the thumb to the range 0 to `endY` before computing the thumb position. After the `update` fix this should not trigger from this class's own moves. But the painted thumb should not depend on every caller of `TextBox` keeping the scroll in range. The existing `endY > 0` guard still decides whether a thumb is drawn at all, and it still protects the division. Pinning inside that guard cannot divide by zero.

The caller-visible change is small. `update` still returns true whenever a key or momentum was applied, even if the clamp leaves the position unchanged. That matches today's downward behaviour at the last page. The only difference is that the upward direction now stops at the top of the text.

A test should pin down a few cases. First, scroll 10 with key up held and a 100 px page ends at 0, not −40. Second, scroll 10 with `dragVelocity` −20 never leaves 0 over the whole decay. Third, the downward cases still stop at text height minus panel height. Fourth, text shorter than the panel keeps the position at 0 in both directions. Fifth, painting with a scroll forced below zero puts the thumb at the top of the track, at `y + 2`.

@@ -66,6 +66,25 @@
         scrollSpeed = -1;
     }
 
+    /**
+     * Keeps a scroll position between the top of the text and the last page: text height minus
+     * panel height, and never below 0 when the text is shorter than the panel. Only called while
+     * textView and panelBounds are set.
+     */
+    private int clampScroll(int pos) {
+        int max = textView.getTextHeight() - panelBounds.height;
+        if (max < 0) {
+            max = 0;
+        }
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     public final boolean update() {
         // grow horizontally until the target width is reached
         if (bounds.width < width) {
@@ -92,7 +111,9 @@
             boolean updated = false;
             if (dragVelocity < 0) {
                 updated = true;
-                textView.setScrollY(textView.getScrollY() + dragVelocity);
+                // Upward momentum stops moving the text at its top instead of carrying the
+                // scroll position below 0.
+                textView.setScrollY(clampScroll(textView.getScrollY() + dragVelocity));
                 dragVelocity -= dragVelocity / 4;
                 if (dragVelocity > -4) {
                     dragVelocity = 0;
@@ -100,17 +121,9 @@
             }
             if (dragVelocity > 0) {
                 updated = true;
-                int pos = textView.getScrollY() + dragVelocity;
                 // The furthest scroll shows the last page: text height minus panel height, and
                 // never below 0 when the text is shorter than the panel.
-                int max = textView.getTextHeight() - panelBounds.height;
-                if (max < 0) {
-                    max = 0;
-                }
-                if (pos > max) {
-                    pos = max;
-                }
-                textView.setScrollY(pos);
+                textView.setScrollY(clampScroll(textView.getScrollY() + dragVelocity));
                 // Momentum loses a quarter per call and snaps to zero below 4 px. Example: a drag
                 // of 20 scrolls by 20, 15, 12, 9, 7, 6, 5 and 4, then stops.
                 dragVelocity -= dragVelocity / 4;
@@ -119,22 +132,14 @@
                 }
             } else {
                 // Keys are read only when there is no downward momentum, including the call in
-                // which an upward drag ends. Each held key moves half a page, and only the
-                // downward move is clamped here.
+                // which an upward drag ends. Each held key moves half a page, and both moves
+                // are kept between the top of the text and the last page.
                 if (KeyInput.isHeld(1)) {
                     updated = true;
-                    textView.setScrollY(textView.getScrollY() - (textView.getPageHeight() >> 1));
+                    textView.setScrollY(clampScroll(textView.getScrollY() - (textView.getPageHeight() >> 1)));
                 } else if (KeyInput.isHeld(2)) {
                     updated = true;
-                    int pos = textView.getScrollY() + (textView.getPageHeight() >> 1);
-                    int max = textView.getTextHeight() - panelBounds.height;
-                    if (max < 0) {
-                        max = 0;
-                    }
-                    if (pos > max) {
-                        pos = max;
-                    }
-                    textView.setScrollY(pos);
+                    textView.setScrollY(clampScroll(textView.getScrollY() + (textView.getPageHeight() >> 1)));
                 }
             }
             return updated;
@@ -228,9 +233,16 @@
             endX = (sbHeight >> 1) - 2;
             endY = tb.getTextHeight() - r.height;
             // When the text fits the panel the range is 0 or less and no thumb is drawn, which
-            // also avoids dividing by zero.
+            // also avoids dividing by zero. A scroll position outside 0 to endY is pinned to the
+            // nearest end so the thumb never leaves the track.
             if (endY > 0) {
-                g.fillRect(x, y + 2 + (tb.getScrollY() * (sbHeight - endX - 4) / endY), sbWidth, endX);
+                int scroll = tb.getScrollY();
+                if (scroll < 0) {
+                    scroll = 0;
+                } else if (scroll > endY) {
+                    scroll = endY;
+                }
+                g.fillRect(x, y + 2 + (scroll * (sbHeight - endX - 4) / endY), sbWidth, endX);
             }
 
         } else if (lines != null && font != null) {
